Venue lists and filter tags can contain the same item more than once. The default sites and the ranked featured list collect venues from several content entries, and a site that occurs in two of them is listed twice. The filter tags, for both the default sites and a location search, only drop repeats that come from a different entry, so a tag repeated within one entry produces two identical filters. Each venue and each filter tag should appear once, at its first position, with the present ordering and display-order filtering otherwise unchanged.

The loaders build flat lists from nested content. An entry yields some venues and some tags, these are appended to running lists, and the lists become the result. Nothing guarantees that an id turns up only once on the way, so uniqueness has to be enforced here. The present code does that for tags only, and only partly.

The tag check has a timing flaw. In searchVenues, `existingIds` is computed from `allTags` before the current item's tags are added, and the whole of `content.second` is then filtered against that fixed set. A tag already collected from an earlier item is dropped. A tag that occurs twice inside the current item's own list is in neither case part of `existingIds`, so both copies pass.

The default-site loop has the same flaw in another form. It merges tags once per venue, and `tagNames` is recomputed for each venue. For the first venue of an entry, all of `content.second` is tested against the ids of earlier entries, so internal repeats get in. For later venues of that entry everything is already known and nothing is added. An entry with several venues that share a tag is probably the likeliest source of such a repeat, though whether `buildOpenPromotions` already removes them still has to be checked. Either way, this merge should not depend on it.

Venues have no check at all. `defaultVenues.add(venue)` runs for every venue of every entry, and `result.venues` receives that list as it is. The ranked list is likewise handed to `result.list` exactly as collected. If two entries refer to the same site, the user sees it twice. For the default sites this is especially awkward together with `prioritizeTags`, which moves a single occurrence to the top: the featured venue then shows at the top and again further down.

Take two default entries. The first has venues v1 and v2 and tags pool with order 2, pool with order 2 again, and gym with order 1. The second has venue v2 and tags pool with order 2 and spa with order 3. Under the present lines, v1 lets all three tags of the first entry in, v2 adds none, and the second entry adds only spa. The sorted tags are gym, pool, pool, spa, and the venues are v1, v2, v2. With the new lines the tags are gym, pool, spa and the venues are v1, v2.

For tags, I want to collect first and remove repeats once at the end, because a single pass over the complete list cannot miss a repeat, wherever it came from. The alternative closest to the present code is to keep the id set and add a `distinctBy` to each entry's tags before the merge. That would work, but it leaves the same rule written in two loops, and the rule being written twice is how both loops came to share the flaw. Filtering and sorting are duplicated as well, so `toFilterTags` takes over the whole step: unique by id, positive `filterDisplayOrder` only, sorted by that order.

Inside `toFilterTags` the order of operations matters. `distinctBy` comes before the filter, so the first occurrence of an id decides, as it already does between entries today. If a tag first appears with order 0 and a later entry carries the same id with order 4, the tag is left out both now and afterwards. The one difference is a single entry holding both variants: at present the copy with order 4 survives, and afterwards neither does. Two copies with one id are probably the same record with the same order, so I accept that in exchange for one consistent rule.

The default-site loop has one quirk that must survive. Because the tag merge sits inside the per-venue loop, an entry without venues contributes no tags. Once the merge moves out of that loop, it needs an explicit check that `content.first` is not empty. The check looks at the entry's own venues and not at how many of them are new, so an entry whose venues were all seen before still contributes its tags, as it does now.

For venues, a small `uniqueVenues` helper serves both lists and is applied to the finished list. `distinctBy` keeps the first element for each id and preserves encounter order, so the remaining venues do not change places relative to each other. In the default-site loop the favorite flag is set on every venue before the list is reduced, so the occurrence that is kept already has it. The helper returns a `MutableList`, which is what `result.venues` receives today, so the assignment keeps its type.

I do not apply `uniqueVenues` in searchVenues. There, each item builds at most one venue from its own `sys` id, so a repeat would require the response to return the same entry twice. Putting the check into `prioritizeTags` instead would be the wrong place: that function is also called directly with lists from elsewhere, and `loadFilterTags` is used on its own too, so its result should already be clean. Both venue lists are reduced by id, which assumes that every venue has one. That is probably so, since the ids appear to come from the content entries, but it is worth confirming against the builders.

Callers notice only that lists can be shorter. No signature changes, the empty-response paths are untouched, and the log line still reports the final tags, now without repeats. The header comment claims that tags are deduplicated by id, which becomes fully true, and it should also say which loaders keep venues unique.

Tests should pin down a tag repeated inside one entry, for both the search and the default sites, and a tag repeated across entries. They should also cover a venue shared by two default entries and by two featured entries, checking that the first position is kept. Two further cases guard the quirks: an entry without venues adds no tags, and an entry whose venues are all repeats still adds its new tags. A tag list with orders 3, null, 1 and 0 should still come out as 1, 3.

@@ -4,8 +4,9 @@
  * return a result object that holds either the data or an error built from the caught exception.
  * loadVenues and loadVenuesWithin first fetch the featured venue IDs, which are kept in memory
  * once fetched. They then load venues from the default sites or a location search and move the
- * first featured venue to the top with prioritizeTags. Tag lists are deduplicated by id and keep
- * only positive filterDisplayOrder values.
+ * first featured venue to the top with prioritizeTags. loadRankedVenues and loadFilterTags keep
+ * each venue once, by id. Tag lists are built by toFilterTags, which keeps the first tag of each id
+ * and only positive filterDisplayOrder values.
  */
 package app.booking.api
 
@@ -186,7 +187,8 @@
                 }
             }
 
-            result.list = venues
+            // Two entries can refer to the same site, so the collected list may hold repeats.
+            result.list = uniqueVenues(venues)
             result.success  = true
         } catch(e: Exception) {
             result.error = e.toErrorResult()
@@ -318,11 +320,9 @@
                 allVenues.add(it)
             }
 
-            // Tags are deduplicated by id, so the first occurrence of a tag is kept and later
-            // duplicates from other venues are dropped.
-            val existingIds = allTags.map { it.id }.toSet()
             // An item with no sys id builds no content, so it adds neither a venue nor tags.
-            allTags.addAll(content?.second.orEmpty().filterNot { it.id in existingIds })
+            // Repeated tags are collected here and dropped by toFilterTags below.
+            allTags.addAll(content?.second.orEmpty())
         }
 
         // Sort venues
@@ -330,19 +330,33 @@
             // Nearest to the searched location first; sortBy is stable, and venues with no distance sort first.
             allVenues.sortBy({ it.distanceToSearchedLocation })
 
-        // Filter + sort tags for filtering UI
-        val orderedTags = allTags
+        // Deduplicate + filter + sort tags for filtering UI
+        val orderedTags = toFilterTags(allTags)
+
+        logd { "FilterTags: (${orderedTags.size}): ${orderedTags.map { " [${it.displayName},${it.filterDisplayOrder}] " }}" }
+
+        searchResult = Pair(allVenues, orderedTags)
+        return searchResult!!
+    }
+
+    /**
+     * Builds the tag list for the filtering UI from the tags of all entries. The first tag of each
+     * id is kept, whether a repeat comes from the same entry or from another one. After that, only
+     * positive orders remain. For example, orders [3, null, 1, 0] keep 3 and 1, sorted as [1, 3].
+     */
+    private fun toFilterTags(tags: List<Tag>): MutableList<Tag> =
+        tags
+            .distinctBy { it.id }
             .filter { (it.filterDisplayOrder ?: 0) > 0 }
             .sortedBy { it.filterDisplayOrder }
             .toMutableList()
 
-        // The filter keeps only positive orders. For example, orders [3, null, 1, 0] keep 3 and 1,
-        // sorted as [1, 3].
-        logd { "FilterTags: (${orderedTags.size}): ${orderedTags.map { " [${it.displayName},${it.filterDisplayOrder}] " }}" }
-
-        searchResult = Pair(allVenues, orderedTags)
-        return searchResult!!
-    }
+    /**
+     * Keeps the first occurrence of each venue, by id and in list order. prioritizeTags moves only
+     * one occurrence to the top, so a repeat would otherwise show up again further down.
+     */
+    private fun uniqueVenues(venues: List<Venue>): MutableList<Venue> =
+        venues.distinctBy { it.id }.toMutableList()
 
     /**
      * Converts the entry's lat/lon into a Location2 and delegates to AppUtils.formatDistance. It
@@ -389,26 +403,24 @@
                     item,
                     egfResponse.includes,
                 )
-                // map is used only for side effects. The tag merge runs once per venue, but
-                // deduplication means content.second is added only once, and an entry with no
-                // venues contributes no tags.
-                content.first.map { venue ->
+                content.first.forEach { venue ->
                     venue.isFavorite = favorites.isFavVenue(venue.id)
                     defaultVenues.add(venue)
-                    val tagNames = defaultTags.map { it.id }.toSet()
-                    defaultTags.addAll(content.second.filterNot { it.id in tagNames })
-                }
-            }
-
-            // Sort tags for filtering UI
-            val orderedTags = defaultTags
-                .filter { (it.filterDisplayOrder?: 0) > 0 }
-                .sortedBy { it.filterDisplayOrder }
-                .toMutableList()
+                }
+                // An entry with no venues contributes no tags. An entry whose venues were all
+                // seen before still does.
+                if (content.first.isNotEmpty()) {
+                    defaultTags.addAll(content.second)
+                }
+            }
+
+            // Deduplicate + filter + sort tags for filtering UI
+            val orderedTags = toFilterTags(defaultTags)
 
             logd { "FilterTags: (${orderedTags.size}): ${orderedTags.map { " [${it.displayName},${it.filterDisplayOrder}] " }}" }
 
-            result.venues = defaultVenues
+            // Two entries can hold the same venue, so the collected list may hold repeats.
+            result.venues = uniqueVenues(defaultVenues)
             result.tags = orderedTags
         } catch (e: Exception) {
             result.error = e.toErrorResult()
